When the portal's main page comes back with an HTTP error status, such as a 404 or a 500 from the portal server, the host app is told PORTAL_LOADING_STARTED and then PORTAL_LOADING_COMPLETE. Only network-level failures (no connection, unknown host, timeout) are reported as PORTAL_LOADING_ERROR. As a result, the host treats a server error page as a successfully loaded portal and never gets a chance to react. An HTTP error status on the main frame should count as a failed load, just as a network failure does. Errors on sub-resources such as images should still be ignored.

Today the client tracks one flag, mLoadingError. onPageStarted clears it and sends PORTAL_LOADING_STARTED. onReceivedError sets it and sends PORTAL_LOADING_ERROR. onPageFinished sends PORTAL_LOADING_COMPLETE only while the flag is still clear. The javadoc on onReceivedError explains that this legacy four-argument callback is reached only for main-frame errors, because on API 23 and later the request-based variant forwards only those. That callback only covers failures where no response arrived at all. A server that answers with a status of 400 or above is not a network failure. The WebView renders whatever body the server sent and reports the outcome through a separate callback, onReceivedHttpError. This class does not override that callback, and the platform default does nothing.

Take a portal URL whose server returns 404. Under the current code, onPageStarted sends STARTED and clears the flag. onReceivedHttpError falls through to the empty default. onPageFinished then sees mLoadingError false and sends COMPLETE. The host app sees STARTED, COMPLETE for a page that is in fact the server's error page. That contradicts what the class documentation promises, namely that a failing main frame yields ERROR and no COMPLETE.

The fix is to override onReceivedHttpError and treat a main-frame HTTP error exactly like a main-frame network error: set mLoadingError and send PORTAL_LOADING_ERROR. Because the flag is shared, onPageFinished then suppresses COMPLETE with no change of its own. With the same 404, the sequence becomes STARTED, ERROR, and nothing on finish.

The important distinction is the frame. onReceivedHttpError fires for every resource, not only the document. A missing favicon, a broken image or a failing XHR inside the portal would all arrive here. If those counted, a fully working portal with one absent icon would be reported as failed. So I check WebResourceRequest.isForMainFrame() and only act when it is true. Sub-resource errors only get a verbose log line, so they stay traceable without touching the loading state. A portal page loading fine while its favicon returns 404 therefore still gives STARTED, COMPLETE, as it does today. I also guard against a null request and a null response before reading the status code and reason phrase for the log. The platform should not pass nulls, but the log line should never be the thing that crashes the callback.

Both error paths now do the same two things: set the flag and send the ERROR event. Rather than duplicate those lines, I move them into a small private helper that both onReceivedError and the new override call. The log line stays in each callback, so the message still tells which path fired: error code and description for network errors, status code and reason for HTTP ones. onReceivedError keeps its exact visible behaviour, with the same log text, the same flag change and the same event.

I considered checking the status code range myself, for example only 5xx. But the WebView only calls onReceivedHttpError for statuses of 400 and above. From the host's point of view a 404 portal is just as unusable as a 500, so any main-frame call counts. I also considered folding the HTTP error into onPageFinished by inspecting the page. The WebView does not expose the main document's status there, so the callback is the only reliable place.

The new override needs WebResourceRequest and WebResourceResponse imported from android.webkit. The method only exists from API 23. The existing javadoc already reasons about API 23 behaviour, so the project probably compiles against at least that level. On older devices the method is simply never called, which leaves them with today's behaviour rather than breaking anything. I call super first, in the same way onScaleChanged does, so any future platform default still runs.

The comments need to follow the code. The file header says the flag is "set on a main-frame error", and the class javadoc speaks of the main frame failing. Both should now say that an HTTP error status on the main frame counts too, and that sub-resource errors do not. sendLoadingEvent is unchanged, so popup web views with a parent still stay silent for HTTP errors, and after clear() nothing is sent.

A test should drive the client with a ShellAppWebView mock and check four cases. A main-frame request with a 404 response gives STARTED then ERROR and no COMPLETE after onPageFinished. A sub-resource request with a 404 leaves the sequence at STARTED, COMPLETE. A following onPageStarted resets the flag, so the next page can complete again. A main-frame network error through the four-argument callback still produces exactly the same events as before.

@@ -1,8 +1,9 @@
 /*
  * Maps WebView page callbacks onto ShellApp loading broadcasts and forwards zoom changes to the
  * media view. One mLoadingError flag decides whether onPageFinished reports completion: it is
- * reset at each page start and set on a main-frame error. So a failed page yields STARTED, then
- * ERROR, and never COMPLETE.
+ * reset at each page start and set on a main-frame error, either a network error or an HTTP error
+ * status. So a failed page yields STARTED, then ERROR, and never COMPLETE. HTTP errors of
+ * sub-resources do not fail the page.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -10,14 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
  * WebViewClient of the ShellAppWebView. The loading of each page of the portal is told to the
- * host app as PORTAL_LOADING_STARTED, then PORTAL_LOADING_COMPLETE or, when the main frame fails,
- * PORTAL_LOADING_ERROR; a page that failed is not reported complete when it finishes. A popup's
- * web view (one with a parent web view) loads on its own and tells nothing.
+ * host app as PORTAL_LOADING_STARTED, then PORTAL_LOADING_COMPLETE or, when the main frame fails
+ * with a network error or an HTTP error status, PORTAL_LOADING_ERROR; a page that failed is not
+ * reported complete when it finishes. HTTP errors of sub-resources, such as images, are ignored.
+ * A popup's web view (one with a parent web view) loads on its own and tells nothing.
  */
 class ShellAppWebViewClient extends WebViewClient {
 
@@ -54,6 +58,31 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(TAG, "onReceivedError(): " + errorCode + " " + description + " " + failingUrl);
+        onMainFrameError(view);
+    }
+
+    /**
+     * Called on API 23 and later when a resource is answered with an HTTP error status. Only an
+     * error of the main frame fails the page: the portal then shows the server's error page, which
+     * is reported as PORTAL_LOADING_ERROR and not as complete. Errors of sub-resources leave the
+     * loading state alone.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse != null ? errorResponse.getStatusCode() : 0;
+        String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+        if (request == null || !request.isForMainFrame()) {
+            Log.v(TAG, "onReceivedHttpError(): sub-resource " + statusCode + " " + reason + " "
+                    + (request != null ? request.getUrl() : null));
+            return;
+        }
+        Log.e(TAG, "onReceivedHttpError(): " + statusCode + " " + reason + " " + request.getUrl());
+        onMainFrameError(view);
+    }
+
+    private void onMainFrameError(WebView view) {
         mLoadingError = true;
         sendLoadingEvent(view, ShellAppV1Events.PORTAL_LOADING_ERROR);
     }
